When an item's add or remove animation ends, the holder is reported as finished while it is still in the animator's list of running animations. Code that reacts to that report can therefore find the animator still busy with an item it was just told is done. By the time a holder is reported finished, it should no longer count as animating, for both additions and removals.

When an animation ends, both modes clear the listener on the ViewPropertyAnimator and then call dispatchAnimationFinished with the holder. Only after that call returns does the holder leave removeAnimations in mode 0, or addAnimations in mode 1. The report probably runs client code synchronously, as animator callbacks usually do, so there is a window in which the holder is announced as done but still registered as running. Anything in that window that asks the animator whether it is busy, or that walks those lists, gets a stale answer. The cause is purely the order of two calls, and it is the same mistake in both branches.

Take mode 0 with removeAnimations holding a single holder. Today the list still has one entry while dispatchAnimationFinished runs, and becomes empty only afterwards. With the removal first, the list is already empty during the report. With two holders in addAnimations and one of them ending in mode 1, the report currently sees two entries; it will see one, the holder that is really still animating. Once onAnimationEnd has returned normally, and if the report itself leaves the lists alone, they hold the same entries as before.

I could simply swap the two calls in each branch, but the ordering rule would then be written twice and could drift apart again. The branches really differ only in which list they touch and in the alpha reset, so I keep just those parts in the switch and let both modes share the listener clearing before it and the reporting after it. Deferring the report by posting it to the view would also close the window, but it would change when clients hear about the end, which nobody needs. dispatchFinishedWhenDone has to stay last, so that the overall completion check still follows the individual report.

Some things must not move. The listener is still cleared before anything else, so a reused animator on the same view does not call back into this object. In mode 0 the view is still fully opaque before the holder is reported, which matters if the report leads to the view being reused. Mode 1 still leaves alpha alone on end. One side benefit is that if the report throws, the holder no longer lingers in its list, although dispatchFinishedWhenDone is still skipped in that case. What remains to be checked is whether any code reached from the report itself triggers the completion check, since it could now find the lists empty at that point. The class comment also spells out the old sequence, so it has to be corrected.

A test should build a listener in each mode, put its holder in the matching list, and inspect that list from inside the finished callback: the holder must be absent there, while a second holder placed alongside it must still be present. For mode 0 the same callback should also see the view's alpha at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Finishes one item animation for a DefaultItemAnimator, in one of two modes chosen by which
- * constructor is used. On end, both modes clear the listener, report the holder as finished, drop
- * it from a pending list and call dispatchFinishedWhenDone. Mode 0 also restores full alpha on end
+ * constructor is used. On end, both modes clear the listener, drop the holder from a pending list,
+ * report it as finished and call dispatchFinishedWhenDone. The holder leaves the list first so that
+ * code run by the report does not see it as still animating. Mode 0 also restores full alpha on end
  * and removes the holder from removeAnimations. Mode 1 removes it from addAnimations and restores
  * alpha only on cancel.
  */
@@ -59,25 +60,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The listener is cleared first so that a reused ViewPropertyAnimator on the same
+        // view no longer calls back into this object.
+        this.animation.setListener(null);
         switch (animationType) {
             case 0:
-                // The listener is cleared first so that a reused ViewPropertyAnimator on the same
-                // view no longer calls back into this object.
-                this.animation.setListener(null);
                 this.view.setAlpha(1.0f);
-                final DefaultItemAnimator removeAnimator = this.itemAnimator;
-                removeAnimator.dispatchAnimationFinished(this.holder);
-                removeAnimator.removeAnimations.remove(this.holder);
-                removeAnimator.dispatchFinishedWhenDone();
+                this.itemAnimator.removeAnimations.remove(this.holder);
                 break;
             default:
-                this.animation.setListener(null);
-                final DefaultItemAnimator addAnimator = this.itemAnimator;
-                addAnimator.dispatchAnimationFinished(this.holder);
-                addAnimator.addAnimations.remove(this.holder);
-                addAnimator.dispatchFinishedWhenDone();
+                this.itemAnimator.addAnimations.remove(this.holder);
                 break;
         }
+        // Report only after the holder has left its list, so that it no longer counts as
+        // animating for whoever reacts to the report.
+        this.itemAnimator.dispatchAnimationFinished(this.holder);
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
